The thin mini progress bar on news video cards does not reliably show where playback is. Its value is copied from the seek bar's raw position, so it is only correct if the seek bar happens to use the same 0..10000 range. Once the base view hides progress, the bar comes back with a stale value the next time the controls hide. After release it still shows the old position. The mini bar should reflect the real position within the duration, and it should stay hidden until progress is live again.

The card keeps a `progressBar` field that it looks up as `pp_progress_mini`. It gives this bar a maximum of 10000 in `initViews`. In `updateProgress` it calls the base implementation and then does `progressBar.setProgress(seekBar.getProgress())`. The comment next to the first admits the weakness: the mini bar is correct only if the seek bar also runs from 0 to 10000. Nothing in this class enforces that. The seek bar's range is set by the base class or by the layout, and it can change independently. If it ever differs, the mini bar silently shows the wrong fraction.

Take a concrete case. Position is 30000 ms and duration is 60000 ms. If the seek bar ran 0..100, it would hold 50. Today the mini bar would get 50 out of 10000, which is half a percent and looks essentially empty. If the seek bar does run 0..10000, it holds 5000 and the mini bar happens to be right. The method already receives `pos` and `duration`, so the mini bar can work out its own value and no longer depend on how the seek bar is configured.

The second problem is visibility. `onHideProgress` sets the mini bar to GONE. But `setBottomVisibility` later sets it to VISIBLE whenever `visible` is false, with no memory that progress was hidden. So after the base view decides progress should not be shown, the next time the controls auto-hide (`delayHideControls` runs while playing), the mini bar pops back up with whatever value it last had. The third problem is `onRelease`. It only clears the start button's selected state, so a released card keeps its last mini progress value. That value appears as soon as the controls are hidden.

My approach is to give the mini bar its own small amount of state. A `miniProgressHidden` flag records that progress has been hidden. A `controlsVisible` flag records the last value passed to `setBottomVisibility`. A single private helper, `updateMiniProgressVisibility`, shows the bar only when the controls are hidden and progress is not hidden. Every path that affects the mini bar's visibility then goes through one rule. Today the rule is written inline in `setBottomVisibility` and contradicted in `onHideProgress`.

For the value, I add a constant `MINI_PROGRESS_MAX` of 10000. It keeps the existing range, so the bar's look does not change, and the constant replaces the literal in `setMax`. In `updateProgress` I clamp `pos` into 0..duration and set the progress to `clamped * MINI_PROGRESS_MAX / duration`, cast to int. The multiplication happens in long arithmetic. A position in milliseconds would have to pass roughly 9·10^14 before it could overflow, so that is not a practical concern. The clamp handles a position slightly past the duration at the end of playback, and any negative value, without letting the bar overshoot.

A duration of zero or below needs its own branch, or the division would fail. While loading, the base view may well report an unknown duration. In that case I set the mini bar to 0 and return early. I deliberately do not clear the hidden flag there, because an unknown duration does not mean live progress.

When a real duration arrives and the hidden flag is set, I clear the flag and reapply the visibility rule. That is how the bar comes back after `onHideProgress` or after a release, once playback actually reports progress again. I considered clearing the flag in `onShow` or `onRestore` instead. But those hooks are about the start button, and I am not certain the base class reports progress right after them. Tying the flag to a valid progress report is the condition that actually means "there is something true to show". This path also handles the case where the controls are already hidden when progress resumes: the helper shows the bar immediately, without waiting for the next `setBottomVisibility` call.

`onHideProgress` now sets the flag and calls the helper. Since it sets the flag to true, the result is still GONE, exactly as today. The difference is that the state is remembered. `onRelease` now resets the bar to 0, marks progress hidden and applies the rule. A released card therefore shows no mini bar, and when it is used again it starts from empty rather than from the old position.

In `setBottomVisibility` I replace the inline ternary with storing `visible` and calling the helper. For `visible == true` the result is GONE, the same as before. For `visible == false` it is VISIBLE unless progress is hidden. The start button, top layout and fullscreen button logic in that method stays as it is. I update the comment there, and the one in `initViews`, so they no longer claim the bar depends on the seek bar's range.

I leave `onStop` alone. A stop may well be a pause, and clearing progress there would throw away a position the user expects to keep seeing. `createCopy` needs nothing new, because a copy runs its own `initViews` and starts with both flags false. That leaves the mini bar's initial visibility to the layout until the first call that touches it, which matches what happens today.

One assumption to check is that `onRelease` and `onHideProgress` never run before `initViews`. The existing `onHideProgress` already dereferences `progressBar`, and `onRelease` already uses `startButton`, so the class relies on that ordering already. The view binding that holds this card as `videoCard` only looks it up by id and does not touch any of this state.

A test should pin down four things. First, `updateProgress(30000, 60000)` puts the mini bar at 5000 whatever range the seek bar has. Second, `updateProgress(70000, 60000)` yields 10000 and `updateProgress(5000, 0)` yields 0 without throwing. Third, after `onHideProgress`, a call to `setBottomVisibility(false)` leaves the mini bar GONE. A following `updateProgress` with a positive duration makes it VISIBLE while the controls are hidden, and leaves it GONE if they are shown. Fourth, after `onRelease` the mini bar reads 0 and stays GONE through `setBottomVisibility(false)`.

@@ -18,7 +18,15 @@
 
 public class PaperVideoViewCardNews extends PaperVideoViewCard {
 
+    private static final int MINI_PROGRESS_MAX = 10000;
+
     ProgressBar progressBar;
+
+    // Set once progress has been hidden and cleared again when real progress is reported.
+    private boolean miniProgressHidden;
+
+    // The last visibility passed to setBottomVisibility.
+    private boolean controlsVisible;
 
     public PaperVideoViewCardNews(Context context) {
         super(context);
@@ -40,9 +48,9 @@
     protected void initViews() {
         super.initViews();
         progressBar = findViewById(R.id.pp_progress_mini);
-        // The 0..10000 range only matches if the seek bar uses the same range, since
-        // updateProgress copies its raw value.
-        progressBar.setMax(10000);
+        // updateProgress computes the mini bar's value from the position and duration, so this
+        // range does not depend on the seek bar's.
+        progressBar.setMax(MINI_PROGRESS_MAX);
     }
 
     @Override
@@ -76,6 +84,11 @@
     public void onRelease() {
         super.onRelease();
         startButton.setSelected(false);
+        // A released player has no position: the mini bar starts empty and stays hidden until
+        // progress is reported again.
+        progressBar.setProgress(0);
+        miniProgressHidden = true;
+        updateMiniProgressVisibility();
     }
 
     @Override
@@ -89,14 +102,25 @@
     @Override
     protected void onHideProgress() {
         super.onHideProgress();
-        progressBar.setVisibility(View.GONE);
+        miniProgressHidden = true;
+        updateMiniProgressVisibility();
     }
 
     @Override
     public void updateProgress(long pos, long duration) {
         super.updateProgress(pos, duration);
-        // The seek bar's value is copied as is rather than recomputed from pos and duration.
-        progressBar.setProgress(seekBar.getProgress());
+        if (duration <= 0) {
+            // Without a known duration there is no fraction to show.
+            progressBar.setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(pos, duration));
+        progressBar.setProgress((int) (clamped * MINI_PROGRESS_MAX / duration));
+        if (miniProgressHidden) {
+            // Real progress is being reported again, so the mini bar may be shown.
+            miniProgressHidden = false;
+            updateMiniProgressVisibility();
+        }
     }
 
     @Override
@@ -106,8 +130,8 @@
             delayHideControls();
         }
         fullscreenButton.setVisibility(View.GONE);
-        // The mini bar is shown only while the controls are hidden.
-        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        controlsVisible = visible;
+        updateMiniProgressVisibility();
         if (isPlaying()) {
             // While playing, the start button appears with the controls only when not loading;
             // otherwise it follows the controls.
@@ -129,4 +153,9 @@
     protected void setFullscreenShrinkButton(PPVideoView fullscreenView) {
         // Do nothing
     }
+
+    private void updateMiniProgressVisibility() {
+        // The mini bar is shown only while the controls are hidden and progress is not hidden.
+        progressBar.setVisibility(!controlsVisible && !miniProgressHidden ? View.VISIBLE : View.GONE);
+    }
 }
